When approving, rejecting or removing a trusted device fails, the only sign is a brief toast. It does not say whose record was involved, and it is easily missed. The list is not refreshed either, so it can keep showing a status that the server no longer holds, for example after a timeout or when someone else has already handled the request.

A failed action should be reported in a message that stays until the user closes it and names the user concerned. The list should then be brought up to date. A failure that arrives while the screen is closing must not crash the app.

The three device actions handle failure in the same way. Inside `onFailure` each one posts to the UI thread and builds a toast with `Toast.LENGTH_SHORT`, and nothing else happens. Approval and rejection format the service's text into `R.string.toast_operation_failed`, while removal uses `R.string.toast_remove_failed`. The class comment describes the other half of the behaviour: the whole list is reloaded on success only.

That leaves two weaknesses. The first is visibility. The user has just pressed a button in a confirmation dialog and expects a result, but a short toast disappears after a moment. Its arguments contain only `error`, so the formatting call passes nothing about whose record failed. With several requests waiting, a user who works through them quickly cannot tell which one to try again.

The second weakness is the state of the list. A failure callback does not prove that the server did nothing. A request can time out after it was applied, or it can be refused because another administrator has already dealt with the record. In both cases the rows on screen are out of date, and the buttons still offer an action that no longer fits. Success already triggers a reload so that the list matches the server, and the need is greater after a failure, because the real status is then less certain.

I therefore want one private helper, `showActionFailure`, which takes the device and the formatted message. It shows an `AlertDialog` with the username as the title and the message as the body, and then calls `requestDeviceList()`. The title falls back to `R.string.unknown_user`, the same fallback that the reject confirmation uses for a null `device.username`. The three `onFailure` bodies keep their `runOnUiThread` wrapper and their own string resource, so removal still has its own wording.

A longer toast would be the smaller step, but it still disappears by itself and still needs the username worked into its text. The existing `showConfirmDialog` is not a good fit either, because it always adds a cancel button and expects an `onConfirm` action, whereas a failure report offers no choice. A separate builder with one button is clearer. The platform's `android.R.string.ok` supplies the label, so no new text has to be translated. I also considered patching the affected row locally, but after a failure the client does not know the right status, so only a fresh load can settle it.

Take an approval for username "user01" where the service answers with the error "timeout". Under the present lines the user sees a short toast containing `toast_operation_failed` filled with "timeout", and no reload follows. Under the new lines a dialog titled "user01" carries exactly that message and waits for the user, while the list is requested again. If the approval did reach the server, the reload can show it as approved, and the user does not send it a second time.

Now take a removal that fails with "not found" on a record whose username is null. Today this gives a short toast built from `toast_remove_failed` and "not found", and the row stays because nothing is fetched. With the helper, the title is the `unknown_user` text, the body is the same removal message, and the reload can drop a row that the server no longer has.

Moving from a toast to a dialog brings one new risk. A toast can be shown while the activity is going away, but `AlertDialog.show()` on a destroyed activity throws a bad window token exception. The service callback can arrive at any time, so the user may have pressed back before it does. The helper therefore checks `isFinishing` and `isDestroyed` first. In that case it falls back to the same short toast as today and returns without a reload, since nobody will look at the list again. An activity recreated while the dialog is open loses the dialog, which I accept, because the confirmation dialog is built in the same plain way.

If the network is down, the reload will probably fail as well and report that through its own load message. The two reports then appear together, but they describe different things, and the dialog with the action's result stays in front. The reload is requested once per failed action and nothing in the helper repeats the action itself, so there is no retry loop. The class comment has to change too, because it says that only success reloads the list and mentions only toasts in its sentence about the UI thread.

`TeamOrgTreeActivity` still opens this screen with an ordinary `Intent`, and a test builds it with the `deptId` extra "200"; neither is affected, since the helper is private and no extra changes. A test should make each of the three service calls fail and check the dialog's title and message, including the null username. It should also check that exactly one further list request follows. A last case should finish the activity before the failure arrives and expect a toast, no dialog and no exception.

@@ -2,8 +2,11 @@
  * Shows a team's trusted-device (passkey) records in a list and lets the user approve, reject or
  * remove each one. onCreate reads an organization node or a department id from the intent, builds
  * the adapter with its click callbacks, and loads the list. Each action first asks for
- * confirmation in a dialog, then calls PasskeyService, and on success reloads the whole list.
- * Service callbacks are posted back through runOnUiThread before they touch views or show toasts.
+ * confirmation in a dialog, then calls PasskeyService, and reloads the whole list once the call
+ * has answered, whether it succeeded or failed. A failed action is reported in a dialog that names
+ * the user; if the activity is already closing, a toast is shown instead and nothing is reloaded.
+ * Service callbacks are posted back through runOnUiThread before they touch views or show toasts
+ * and dialogs.
  */
 package com.norlalor.activity.system
 
@@ -111,11 +114,7 @@
 
                 override fun onFailure(error: String) {
                     runOnUiThread {
-                        Toast.makeText(
-                            this@TeamPasskeyManageActivity,
-                            getString(R.string.toast_operation_failed, error),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showActionFailure(device, getString(R.string.toast_operation_failed, error))
                     }
                 }
             })
@@ -142,11 +141,7 @@
 
                 override fun onFailure(error: String) {
                     runOnUiThread {
-                        Toast.makeText(
-                            this@TeamPasskeyManageActivity,
-                            getString(R.string.toast_operation_failed, error),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showActionFailure(device, getString(R.string.toast_operation_failed, error))
                     }
                 }
             })
@@ -182,11 +177,7 @@
 
                 override fun onFailure(error: String) {
                     runOnUiThread {
-                        Toast.makeText(
-                            this@TeamPasskeyManageActivity,
-                            getString(R.string.toast_remove_failed, error),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showActionFailure(device, getString(R.string.toast_remove_failed, error))
                     }
                 }
             })
@@ -213,6 +204,29 @@
     }
 
     /**
+     * Reports a confirmed action that failed, in a dialog titled with the user of the record, and
+     * then reloads the list. Must be called on the UI thread.
+     */
+    private fun showActionFailure(device: PassKey, message: String) {
+        // The answer may arrive after the user has left the screen. A dialog can no longer be
+        // attached to the window then, so a toast has to do, and no list is left to refresh.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(device.username ?: getString(R.string.unknown_user))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+        // A failure does not prove that the server changed nothing: the request may have timed
+        // out after it was applied, or the record may have been handled elsewhere already.
+        requestDeviceList()
+    }
+
+    /**
      * Uses the node's id when a node was passed, even if that id is null; otherwise it uses
      * deptId, and it falls back to an empty string when both are null. For example, with no node
      * and deptId "d1" the request is made for "d1".
